A tender line can be built today, but only its code and value can be set. The merchant wallet id is part of the JSON mapping and of the parcel, yet nothing outside the class can fill it in. So a wallet tender such as the TW01 line built during cart payment always goes out without a wallet id. The two display fields have the same problem, and no field can be read back once it is set. Callers need to be able to create a complete tender line, wallet id and display labels included, and read its values back.

The class carries six fields. Four are mapped for Gson: the id, the code, the value and the merchant wallet id. Two display fields are marked with Room's @Ignore. All six are written to and read from the parcel in a fixed order. The only public way to shape an instance is the empty constructor plus setTenderCode and setTenderValue. Nothing sets merchantWalletOid, displayName or displayCode, and nothing reads any field. Those four fields are therefore always null for an object built in app code, unless Gson or the parcel constructor fills them. Even then they can only be passed along, never inspected.

This gap matters for payment. The cart payment code builds a list of tender lines with codes TW01, T8 and T100. The first takes a wallet value, so it very probably should name the wallet it draws on. Today that line is written to the parcel as 0, "TW01", the value, null, null, null. In JSON the wallet id is probably left out altogether under Gson's default handling of nulls. The receipt side reads tender lines back through CREATOR, and any screen that wants to show them has no getter to call.

I want three things. Read access for every field. Write access for the wallet id and the two display labels. A shorter way to build a line in one step. The id gets a getter but no setter: it looks assigned by the server and only ever arrives through JSON or the parcel, so I leave it that way. The convenience constructors are there because the payment code repeats a new-then-set-code-then-set-value pattern three times. I add a two-argument form for code and value, and a three-argument form that also takes the wallet id. The two-argument form delegates with a null wallet id, which is exactly what the empty constructor plus the two setters give today.

I could make the fields public instead, but the class already uses private fields with setters, so accessors fit its style. A builder would be heavier than a six-field model needs.

Room needs care. The display fields carry @Ignore, which suggests Room probably processes this class, perhaps as an embedded or converted type. Room inspects constructors. A constructor whose parameter names match field names, like tenderCode and tenderValue, could become a candidate next to the empty one, causing a warning or an ambiguity. So I mark both new constructors with @Ignore. The annotation is already imported and is allowed on constructors, so Room keeps using the empty constructor. Gson likewise keeps using the no-argument constructor, so deserialisation is unchanged.

The parcel format does not change at all. The write and read order, the marker byte for the id, and describeContents stay as they are, so parcels written before and after stay compatible. The JSON names stay as annotated. Every existing caller still compiles. The setters it uses keep their signatures, and the empty constructor remains.

For example, new TenderDetail("TW01", 25.0, "W123") today cannot be expressed: the closest is the empty constructor with two setters, giving a null wallet id. With the new lines it holds the code "TW01", the value 25.0 and the wallet id "W123". It parcels as 0, "TW01", 25.0, null, null, "W123", and getMerchantWalletOid returns "W123" after a round trip. Likewise, setDisplayName("Wallet") followed by a parcel round trip now lets the copy report "Wallet" through getDisplayName. Before, the value survived the parcel but could be neither set nor seen.

The header comment says all six fields travel through the parcel, which stays true. I extend it to say that every field can now be read and every field except the id can be set. A test should pin down several things. The two-argument constructor leaves the wallet id null. The three-argument constructor sets all three values. A parcel round trip preserves the wallet id and both display labels. A null id still comes back as null through getTenderDetailsOid.

@@ -1,7 +1,9 @@
 /*
  * One tender line of a payment, with an optional id, a code, a value and a wallet id, mapped by
  * Gson under the annotated names. Two display fields are marked with Room's @Ignore and carry no
- * JSON mapping. All six fields travel through the parcel in a fixed order.
+ * JSON mapping. All six fields travel through the parcel in a fixed order. Every field can be read,
+ * and every field except the id can be set, so a wallet tender can carry its wallet id and a line
+ * can carry the labels it is shown with.
  */
 package app.order.model;
 
@@ -43,6 +45,26 @@
         this.tenderValue = tenderValue;
     }
 
+    public Integer getTenderDetailsOid() {
+        return tenderDetailsOid;
+    }
+
+    public String getTenderCode() {
+        return tenderCode;
+    }
+
+    public double getTenderValue() {
+        return tenderValue;
+    }
+
+    public String getMerchantWalletOid() {
+        return merchantWalletOid;
+    }
+
+    public void setMerchantWalletOid(String merchantWalletOid) {
+        this.merchantWalletOid = merchantWalletOid;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,6 +90,24 @@
     }
 
     public TenderDetail() {
+    }
+
+    /**
+     * Creates a tender line with a code and a value and no wallet id.
+     */
+    @Ignore
+    public TenderDetail(String tenderCode, double tenderValue) {
+        this(tenderCode, tenderValue, null);
+    }
+
+    /**
+     * Creates a tender line that draws on the given merchant wallet.
+     */
+    @Ignore
+    public TenderDetail(String tenderCode, double tenderValue, String merchantWalletOid) {
+        this.tenderCode = tenderCode;
+        this.tenderValue = tenderValue;
+        this.merchantWalletOid = merchantWalletOid;
     }
 
     /**
@@ -98,4 +138,20 @@
             return new TenderDetail[size];
         }
     };
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    public String getDisplayCode() {
+        return displayCode;
+    }
+
+    public void setDisplayCode(String displayCode) {
+        this.displayCode = displayCode;
+    }
 }
